Once a one-time code row in the token list is revealed, it cannot be hidden again. The entry stays marked as revealed, its 30-second countdown keeps regenerating the code and restarting, and every later bind reveals it again. The only thing that stops it is the row being recycled. Users should be able to tap a revealed code's display area to hide it, which stops its countdown, and reveal it again later from a fresh state. Screens that don't want this behaviour should be able to turn it off, while existing callers get it by default.

A code row has two layouts. `hideCodeLayout` is what the user taps to reveal the code; it gets a `RefreshCodeClickListener`. `displayCodeLayout` shows the code, the progress bar and the seconds label. `expandCode(position)` sets `items.get(position).selected = true`, swaps the two layouts, rotates the bar a quarter-turn with `setFillAfter(true)`, and calls `startTimer`. `startTimer` builds a 30 000 ms `CountDownTimer` whose `onFinish` regenerates the code and calls `startTimer` again, so the countdown never ends by itself.

Nothing in the adapter ever sets `selected` back to false. In `onBindViewHolder`, a selected entry calls `expandCode` again and then forces `displayCodeLayout` visible. The unselected branch hides it, but no entry reaches that branch once it has been revealed. The timer is cancelled only in `onViewRecycled` or by the next `startTimer`. So once the user has looked at a code, it stays on screen and keeps regenerating for as long as the row is bound. The user has no way to put it away.

The wanted behaviour is the reverse of `expandCode`, and it belongs on the holder next to it. I plan a `collapseCode(position)` on `TokenCodeViewHolder`. It clears `selected` on the entry, cancels the timer if there is one, and sets `timer` to null. It sets `progress` to 0, calls `clearAnimation()` on the bar to drop the held rotation, sets the bar to 0, clears the seconds label, and shows `hideCodeLayout` again. Clearing `selected` matters most. Without it, the next bind would take the `item.selected` path and reveal the row again.

Cancelling the timer is not enough on its own. `onFinish` calls `startTimer(softToken)`, and only cancellation prevents that restart, so the cancel has to happen. I also null the field so the holder is back in its first-reveal state. `startTimer` already tolerates a null `timer` through its empty catch, and `onViewRecycled` already checks `timer != null` before cancelling. The null therefore needs no further guards. The `startTimer` doc currently says the catch covers "the first call, when timer is still null". After this change it also covers the first call after a collapse, so I'll reword that comment. The doc on the `timer` field, "Null until the row is first revealed", also becomes incomplete and gets the same treatment.

Resetting the bar deserves care. `expandCode` starts a new `RotateAnimation` with fill-after each time, and it replaces whatever is held. Clearing the animation on collapse means a later reveal starts from the same untransformed bar as a first reveal. The same goes for `setProgress(0)` and `progress = 0`. `startTimer` sets `progress = 1` anyway, but a hidden row should not carry a stale value. Clearing `timerText` stops the last seconds count from flashing when the row is next shown.

For the trigger, I considered putting the listener on `codeText`, but that already has a `CopyCodeClickListener`. Tapping the code to copy it is an established gesture, and I won't overload it. The listener goes on `displayCodeLayout` instead. The code text is probably a child of that layout, so taps on the code still copy. Taps elsewhere in the display area, such as the bar or the seconds label, probably fall through to the parent and collapse the row.

The listeners in this package live in their own files, but this change touches only the adapter. So the listener is a small inner class of the adapter implementing `View.OnClickListener`, and it holds the `TokenCodeViewHolder`. I won't capture the bind-time `position` the way `RefreshCodeClickListener` and `CopyCodeClickListener` are constructed. The listener reads `holder.getAdapterPosition()` at click time instead. If entries shift without this row being rebound, the collapse still hits the right entry. It returns without doing anything when the position is `RecyclerView.NO_POSITION`, is out of range for `items`, or points to an entry whose `type` is not 2. Only code rows have a `selected` flag that means anything to this holder.

For the option, `showMenu` already shows how this adapter takes per-screen switches: a final boolean set in the constructor. I'll add a final `collapsible` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. `TokenIdentityListFragment` calls `new TokenIdentityAdapter(this, identities, isUserAuthenticated)`, which keeps compiling and now gets the feature. The fields other classes read (`listFragment`, `fragment`, `items`, `dialog`) are untouched, so `RenameSaveClickListener`, `ConfirmDeleteAction` and `EntrustTokenDeleteListener` work as before.

In `onBindViewHolder`, the listener is set right after the `RefreshCodeClickListener` line, inside the `item.identity != null` block, and only when `collapsible` is true. The flag is final and a holder belongs to one adapter, so a holder never moves between collapsible and non-collapsible states. That means there is no earlier listener to clear. Setting it on every bind matches how the other row listeners are handled.

I'll also extend the class comment at the top, since it describes the reveal-and-countdown cycle as the whole story for code rows. It should say that a revealed row can be hidden again unless collapsing was turned off.

Here is an example with the three-argument constructor. A user taps the hidden area of the entry at position 3. Today, `expandCode(3)` sets `selected` to true and starts the countdown. Thirty seconds later `onFinish` writes a new code and restarts, indefinitely. Scrolling it out and back in rebinds it with `selected` still true, so it is revealed again with the countdown restarted from 1. With the new behaviour, a tap on the bar area calls `collapseCode(3)`. `selected` becomes false, the timer is cancelled and null, the bar is unrotated at 0, the label is empty, and `hideCodeLayout` is visible. A later rebind takes the unselected branch and shows the row hidden, with no countdown running. Tapping the hidden area again goes through `expandCode` as on a first reveal.

With `new TokenIdentityAdapter(fragment, items, showMenu, false)`, no listener is attached to `displayCodeLayout`. A revealed row behaves exactly as it does today.

A test should pin down several things. After `collapseCode`, the entry's `selected` is false and `timer` is null. `displayCodeLayout` is gone and `hideCodeLayout` is visible. No further `onFinish` writes a code into `codeText`. A rebind of that position leaves the row hidden and starts no timer. It should also check that with collapsing off, clicking the display area changes nothing. Finally, a click from a holder whose adapter position is `NO_POSITION`, or whose position now maps to a non-code entry, must leave `items` untouched.

@@ -3,7 +3,10 @@
  * rows chosen by each entry's type. The listeners treat the entry right after a header as that
  * header's identity. A code row shows a formatted one-time code; once revealed, it runs a
  * 30-second countdown that regenerates the code and restarts when it ends, and recycling the row
- * cancels it. The static checks isNameUnique and validateDeviceName drive the rename dialog held
+ * cancels it. Unless the adapter was built with collapsing turned off, tapping the revealed code
+ * area outside the code text hides the row again and stops its countdown, and a later reveal starts
+ * from the same state as the first. The static checks isNameUnique and validateDeviceName drive the
+ * rename dialog held
  * in the dialog field, which must be set before they run.
  */
 package com.obtelio.mobile.bud.entrust;
@@ -49,6 +52,11 @@
      * Controls both the more-menu icon's visibility and whether the popup gets any items.
      */
     public final boolean showMenu;
+    /**
+     * Whether a revealed code row can be hidden again by tapping its display area. The
+     * three-argument constructor turns it on.
+     */
+    public final boolean collapsible;
     public static final int DEFAULT_TYPE= 0;
     /**
      * The open rename dialog, set in handleRename. Both static checks call getButton on it, so
@@ -57,10 +65,20 @@
     public AlertDialog dialog;
 
     public TokenIdentityAdapter(TokenIdentityListFragment fragment, List<TokenSetEntry> items, boolean showMenu) {
+        this(fragment, items, showMenu, true);
+    }
+
+    /**
+     * As the three-argument constructor, but lets the caller decide whether revealed code rows can
+     * be hidden again; with collapsible false a revealed row stays revealed until it is recycled.
+     */
+    public TokenIdentityAdapter(TokenIdentityListFragment fragment, List<TokenSetEntry> items, boolean showMenu,
+                                boolean collapsible) {
         this.fragment = fragment;
         this.listFragment = fragment;
         this.items = items;
         this.showMenu = showMenu;
+        this.collapsible = collapsible;
     }
 
     /**
@@ -154,7 +172,7 @@
         public final LinearLayout hideCodeLayout;
         public final LinearLayout displayCodeLayout;
         /**
-         * Null until the row is first revealed.
+         * Null until the row is first revealed, and null again after collapseCode hides it.
          */
         public CountDownTimer timer;
         public int progress;
@@ -214,8 +232,30 @@
         }
 
         /**
-         * Cancels any earlier countdown; the catch covers the first call, when timer is still
-         * null. It resets progress to 1 and starts a new 30-second timer that ticks every second.
+         * Undoes expandCode for the entry at position. Clearing selected makes later binds keep
+         * it hidden. The countdown is cancelled so onFinish cannot restart it, and timer is
+         * dropped so the next reveal starts a fresh one. The bar's held quarter-turn is cleared
+         * and its progress and the seconds label are reset, so a later expandCode starts from the
+         * same state as a first reveal.
+         */
+        public void collapseCode(int position){
+            items.get(position).selected = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            progress = 0;
+            progressBar.clearAnimation();
+            progressBar.setProgress(0);
+            timerText.setText(null);
+            displayCodeLayout.setVisibility(View.GONE);
+            hideCodeLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Cancels any earlier countdown; the catch covers the first call and the first call after
+         * collapseCode, when timer is null. It resets progress to 1 and starts a new 30-second
+         * timer that ticks every second.
          */
         public void startTimer(final SoftToken softToken) {
             try {
@@ -255,6 +295,32 @@
                 }
             }.start();
 
+        }
+    }
+
+    /**
+     * Hides a revealed code row when its display area is tapped. The holder's adapter position is
+     * read at click time, so a row that moved since it was bound collapses the right entry. A click
+     * on a holder that is no longer in the list, or that is now bound to a row other than a code
+     * row, does nothing.
+     */
+    public final class CollapseCodeClickListener implements View.OnClickListener {
+        public final TokenCodeViewHolder holder;
+
+        public CollapseCodeClickListener(TokenCodeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            if (items.get(position).type != 2) {
+                return;
+            }
+            holder.collapseCode(position);
         }
     }
 
@@ -350,6 +416,11 @@
                 }
 
                 idHolder.hideCodeLayout.setOnClickListener(new RefreshCodeClickListener(idHolder, position));
+                // Tapping the revealed area outside the code text hides the row again. The code
+                // text keeps its own copy listener, so tapping the code still copies it.
+                if (collapsible) {
+                    idHolder.displayCodeLayout.setOnClickListener(new CollapseCodeClickListener(idHolder));
+                }
                 // Setting both layouts in each case makes an unselected row reused from a revealed
                 // holder hidden again.
                 if (item.selected){
